Every tap on a task tab throws away the list that was on screen and builds a fresh one from scratch. Going back to a tab means rebuilding its list again and losing the user's place in it. After a rotation, the list the system has already restored is also replaced by a new one. Switching tabs should bring back the list that was already built.

Both tab handlers follow the same steps. They flip the enabled state of the two tabs, create a new `TaskListFragment`, give it a bundle with "type" set to "game" or "share", and call `replace(R.id.container, fragment)`. The `replace` call destroys the outgoing fragment. Each switch therefore tears down one list and builds the other from nothing. The list fragment probably fetches its tasks when it starts, so a user moving between the two tabs pays for that setup on every tap and loses the scroll position every time. Disabling the current tab only stops a rebuild of the list already showing. It does nothing for switching back and forth, which is the usual pattern.

I want each list built once and then kept. The activity should hold one reference per type. The first time a type is shown, its fragment is created and added to the container under a tag equal to its type. Later switches only show that fragment and hide the other, in a single transaction. I considered finding the fragments by tag on every switch instead of keeping fields. A fragment added by a transaction that has not run yet is not found by `findFragmentByTag`, though. A fast game-share-game sequence could then create a duplicate or try to add the same instance twice. With fields, the reference is set at the moment the fragment is created and its add is queued, so a second add cannot happen. The two handlers collapse into one private helper that takes a boolean. `showGameTask` and `showShareTask` stay as thin wrappers, so `onClick` and `initTabs` keep calling them unchanged.

Recreation needs care. During `super.onCreate` the fragment manager restores the fragments that existed before, with their hidden state. `initTabs` then calls `showGameTask`. The old code replaced whatever was restored with yet another new list. The helper first fills any null field from `findFragmentByTag` using the type tag, so a restored list is reused. If the user was on the share tab, the restored share list is also found and hidden. Tagging with the type string reuses the same "game" and "share" values the bundle already carries, so the fragment still reads its "type" argument exactly as before.

Take a session where the user taps share, then game, then share. Today that builds four `TaskListFragment` instances: the initial game list plus one per tap. Each old one is destroyed. Under the new helper, the taps add share while hiding game, then show game while hiding share, then show share again. Only two instances exist and neither is rebuilt. The enabled state of the tabs comes out the same as now in both directions. The tab for the visible list is disabled and the other is enabled.

A test should pin down that repeated switching keeps the same two instances in the fragment manager under the tags "game" and "share", with exactly one visible. It should also check that recreating the activity on the share tab leaves one game list and one share list, not a third, with the game list showing. Committing still happens through `commit()`, so timing relative to saved state is unchanged. The new code needs `FragmentTransaction` from the support library, which requires an import.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 	private TextView gameTaskTab;
 	private TextView shareTaskTab;
 	private UMSocialService shareService;
+	// Each list is built once and then only shown or hidden when the tabs switch.
+	private TaskListFragment gameTaskFragment;
+	private TaskListFragment shareTaskFragment;
 
 	public TaskActivity() {
 		// Set once at construction; onActivityResult relies on it being non-null.
@@ -66,27 +70,48 @@
 	}
 
 	private void showGameTask() {
-		// The current tab is disabled so tapping it again does not rebuild the list. The other tab
-		// is re-enabled.
-		gameTaskTab.setEnabled(false);
-		shareTaskTab.setEnabled(true);
-		TaskListFragment fragment = new TaskListFragment();
-		Bundle bundle = new Bundle();
-		// Both tabs use the same fragment class; only the "type" argument, "game" or "share",
-		// differs.
-		bundle.putString("type", "game");
-		fragment.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		showTask(true);
 	}
 
 	private void showShareTask() {
-		shareTaskTab.setEnabled(false);
-		gameTaskTab.setEnabled(true);
-		TaskListFragment fragment = new TaskListFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "share");
-		fragment.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		showTask(false);
+	}
+
+	private void showTask(boolean game) {
+		// The current tab is disabled so tapping it again does nothing. The other tab is re-enabled.
+		gameTaskTab.setEnabled(!game);
+		shareTaskTab.setEnabled(game);
+		// Lists restored by the system after recreation are reused, found by their type tag.
+		if (gameTaskFragment == null) {
+			gameTaskFragment = (TaskListFragment) getSupportFragmentManager().findFragmentByTag("game");
+		}
+		if (shareTaskFragment == null) {
+			shareTaskFragment = (TaskListFragment) getSupportFragmentManager().findFragmentByTag("share");
+		}
+		String type = game ? "game" : "share";
+		TaskListFragment shown = game ? gameTaskFragment : shareTaskFragment;
+		TaskListFragment hidden = game ? shareTaskFragment : gameTaskFragment;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (shown == null) {
+			// Both tabs use the same fragment class; only the "type" argument, "game" or "share",
+			// differs.
+			shown = new TaskListFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("type", type);
+			shown.setArguments(bundle);
+			transaction.add(R.id.container, shown, type);
+			if (game) {
+				gameTaskFragment = shown;
+			} else {
+				shareTaskFragment = shown;
+			}
+		} else {
+			transaction.show(shown);
+		}
+		if (hidden != null) {
+			transaction.hide(hidden);
+		}
+		transaction.commit();
 	}
 
 	@Override
